The destination travel-line list gives no trace of what it asks the server or what comes back. A failed page shows only a toast, and the paging counter is quietly rolled back. A response for an older page is filed under whatever page is current when it lands. A missing city id from the launching screen goes unnoticed. When the list shows the wrong, duplicated or empty rows, nothing in the log says which city, page or response caused it. Please add log output for these cases. Nothing users see or the server receives should change.

This screen pages through travel lines for one city. `loadLines` captures `requestedPage = pageNo` and calls `getTravelLineList(destCityId, String.valueOf(pageNo), "20")`. The result comes back through a `StreamCallback`. `onNext` casts each item to `TravelLineListVO` and passes it to `onLoaded`, which calls `updateLines` when the value is non-null. `updateLines` looks at `pageNo` at the moment the response arrives. Page 0 clears and refills `lines`, and any other page appends. `onError` rolls `pageNo` back by one when the failed request was a load-more that is still current, then shows a toast. None of these steps writes anything to the log.

That leaves several situations that cannot be told apart after the fact. A null response in `onLoaded` is dropped without a trace. Take a response whose `requestedPage` no longer equals `pageNo`, for example because a pull-down reset `pageNo` to 0 while page 3 was still in flight. `updateLines` treats it as page 0, so the old rows are replaced with page 3's contents. An unexpected item type in `onNext` ends in a ClassCastException that does not say which page it arrived for. `initParams` can also leave `destCityId` null when the launching intent lacks the "destcityId" extra. Every request then carries a null city, and the only visible symptom is an empty or failing list.

I want the log to show the request, its outcome and the paging state around it. I will use `android.util.Log`. It is part of the platform this class is already built on, so no new dependency comes in, and it needs one import. A private `TAG` constant keeps the messages filterable. I prefer this to adding more toasts. Toasts are for the user, and the existing `ToastHelper.showToastLong` call in `onError` stays exactly as it is, with the same message.

At the request, I log `destCityId`, `requestedPage` and the page size of 20 just after `requestedPage` is captured. That is the value the request actually uses. In `initParams`, a null `destCityId` gets a warning that includes `cityName`, so a bad launch can be traced to its source. The value itself stays as it is, and no default is substituted, because that would change what the server receives.

In `onLoaded`, I warn when `pageNo != requestedPage` before calling `updateLines`. The handling stays as it is. The stale response is still filed under the current `pageNo`, but the warning makes that misfiling visible. A null response gets its own warning naming the page and city. In `onError`, I log the failed page, the city, the current `pageNo` and the message before any rollback. If the rollback condition `requestedPage > 0 && pageNo == requestedPage` holds, I log the new value after `pageNo--`. The condition and the toast are untouched.

In `onNext` I add a check before the cast. If `o` is non-null and not a `TravelLineListVO`, I log its class name and the page. The cast still follows immediately, so a wrong type still throws ClassCastException exactly as before. The comment there gets a clause saying the type is logged first. A null `o` is not reported here, because it passes the cast and is then reported by `onLoaded`.

In `updateLines` I read `linesVO.getContent()` once into a local. That lets the log report its size, or "null", before the list is touched. On page 0 I log how many rows are replaced. On later pages I log how many are appended, and an empty later page gets a note that the list has probably reached its end. Afterwards I log the total row count and `pageNo`. The branches keep their order: clear, then `addAll`. A null content list therefore still reaches `addAll` and throws at the same point as today, with a log line just before it. The assumption that `getContent()` is a plain getter whose single call is equivalent to the two it replaces probably holds, but it is worth confirming in `TravelLineListVO`.

Take an example. At page 2 the user pulls up. `pageNo` becomes 3, and the request fails with "timeout" for city "88". Today the user sees the toast and `pageNo` silently returns to 2. With the new lines, the log shows the request for destCityId=88, page=3, size=20. It then shows page 3 failing with pageNo=3 and msg=timeout, and finally the rollback to 2. In a second case, a pull-down happens while page 3 is loading and page 3's response then arrives. Today the rows are replaced with page 3's data and nothing explains why. Now a warning states that the response for page 3 arrived while pageNo is 0, followed by the replace count.

Nothing here changes what callers get. The intent extras "destcityId", "cityName" and "productId", the request arguments, the exceptions and the toast text all stay as they are. A test should check that the rollback from 3 to 2 still happens and that a wrong item type still throws ClassCastException. It should also check that replace-versus-append still follows `pageNo`, with the new log calls adding only output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,6 +75,9 @@
      */
     private int pageNo = 0;
 
+    /** Log tag for the request, paging and response diagnostics of this screen. */
+    private static final String TAG = "TravelLineList";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_travel_line_list;
@@ -167,6 +171,11 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         destCityId = getIntent().getStringExtra("destcityId");
         cityName = getIntent().getStringExtra("cityName");
+        if (destCityId == null) {
+            // Requests are then sent with a null city id; record it so an empty or failed list can
+            // be traced back to the launching screen.
+            Log.w(TAG, "initParams: no destcityId extra in launching intent, cityName=" + cityName);
+        }
     }
 
     @Override
@@ -187,6 +196,7 @@
         // Records the page this request is for, so onError can tell whether pageNo has moved on
         // since.
         final int requestedPage = pageNo;
+        Log.d(TAG, "loadLines: destCityId=" + destCityId + ", page=" + requestedPage + ", size=20");
         HttpHelper.getInstance().getTourApi().getTravelLineList(destCityId, String.valueOf(pageNo), "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,17 +217,29 @@
 
                     public void onLoaded(TravelLineListVO linesVO) {
                         if (linesVO != null) {
+                            if (pageNo != requestedPage) {
+                                // updateLines goes by the current pageNo, so this response is
+                                // stored as if it were for that page.
+                                Log.w(TAG, "onLoaded: response for page " + requestedPage
+                                        + " arrived while pageNo is " + pageNo);
+                            }
                             updateLines(linesVO);
+                        } else {
+                            Log.w(TAG, "onLoaded: null response for page " + requestedPage
+                                    + ", destCityId=" + destCityId);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "onError: page " + requestedPage + " failed, destCityId=" + destCityId
+                                + ", pageNo=" + pageNo + ", msg=" + msg);
                         // Rolls back only a failed load-more that is still the latest request.
                         // Page 0 has nothing to undo. If a refresh reset pageNo to 0 meanwhile, a
                         // requestedPage of 3 no longer matches and pageNo stays 0.
                         if (requestedPage > 0 && pageNo == requestedPage) {
                             pageNo--;
+                            Log.d(TAG, "onError: pageNo rolled back to " + pageNo);
                         }
                         ToastHelper.showToastLong(TravelLineListActivity.this, msg);
                     }
@@ -225,7 +247,11 @@
                     @Override
                     public void onNext(Object o) {
                         // Each emitted item is cast to TravelLineListVO, and any other type throws
-                        // ClassCastException here.
+                        // ClassCastException here; its type is logged first.
+                        if (o != null && !(o instanceof TravelLineListVO)) {
+                            Log.e(TAG, "onNext: unexpected item " + o.getClass().getName()
+                                    + " for page " + requestedPage);
+                        }
                         onLoaded((TravelLineListVO) o);
                     }
                 }));
@@ -234,12 +260,20 @@
     private void updateLines(TravelLineListVO linesVO) {
         // Decides by pageNo at the time of the response: page 0 replaces the rows and any other
         // page appends them.
+        List<TravelLineListVO.ContentBean> content = linesVO.getContent();
+        String contentSize = content == null ? "null" : String.valueOf(content.size());
         if (pageNo == 0) {
+            Log.d(TAG, "updateLines: replacing " + lines.size() + " rows with " + contentSize);
             lines.clear();
-            lines.addAll(linesVO.getContent());
+            lines.addAll(content);
         } else {
-            lines.addAll(linesVO.getContent());
+            Log.d(TAG, "updateLines: appending " + contentSize + " rows for page " + pageNo);
+            if (content != null && content.isEmpty()) {
+                Log.d(TAG, "updateLines: page " + pageNo + " returned no rows, probably end of list");
+            }
+            lines.addAll(content);
         }
+        Log.d(TAG, "updateLines: now " + lines.size() + " rows at pageNo " + pageNo);
         adapter.notifyDataSetChanged();
     }
 }
